The ring side of PrefetchRegistry can only be written to. push appends at the tail and grows the ring when it fills, but nothing reads a value back, removes one from either end, reports how many values are held, or empties the ring. Anything stored with push is therefore write-only. The ring should work as a proper double-ended queue: values can be added at the front as well as the back, taken off either end, read by position and counted, and the ring can be emptied. An empty ring must refuse to give up a value instead of returning stale data.

Today the ring side of this class is a single method. push writes the value into buffer at tail, advances tail as size & index + 1, and when tail lands on head it allocates an array of twice the length. It copies the slots from head to the end into the front of that array and the slots before head after them, then sets head to 0, tail to the old length and size to the new length minus one. That growth logic is sound, and the javadoc works through it for length 8 and head 3. But head never moves anywhere in the class except to 0 on growth, and nothing ever reads buffer through head and tail. A caller can fill the ring but never drain it.

So the wanted addition is the other half of a deque: adding at the front, popping from either end, indexed reads, an element count, an emptiness check and a way to clear. All of these follow from the invariant push already keeps. The live elements run from head up to tail minus one under the mask size, and the ring is empty when head equals tail. push never lets the two meet after a write, because meeting triggers the doubling straight away.

The first structural step is to pull the doubling out of push into a private method. Front insertion needs exactly the same unwrap once head steps back onto tail. The alternative is to copy the eleven-line block into a second method, which invites the two copies drifting apart. The extracted method reads buffer, head and the length, builds the doubled array, and sets head 0, tail length and size newLength - 1, just as the inline block does. The one tidy-up is that the second arraycopy reads from the local values rather than this.buffer. These are the same array at that point, so the result does not change. push then reduces to storing at tail, advancing tail under the mask, and calling the doubling method when tail equals head. For every input its behaviour is what it is now.

Adding at the front mirrors push. head steps back as head - 1 & size, and the value is stored at the new head. If head now equals tail, the ring is full. The doubling method handles that case correctly because it always copies starting from head. The element just written therefore ends up at slot 0 of the new array, and the rest follow in order. On a fresh ring (length 8, mask 7, head 0, tail 0), adding 5 at the front gives head -1 & 7, which is 7. buffer[7] becomes 5, and the count is tail - head & size, that is 0 - 7 & 7, which comes out as 1. That is right.

popFirst reads buffer[head] and advances head with head + 1 & size. popLast steps tail back with tail - 1 & size and returns the value there. Both must first check for head == tail. Without that check a pop on an empty ring would silently return whatever stale int happens to sit in the slot and corrupt the indices, so that head runs past tail and the count wraps to a large number. The failure should be loud.

For the failure I throw ArrayIndexOutOfBoundsException from java.lang. That fits what the caller did, asking for an element that is not there, and it needs no import. I considered using ArgumentChecks.reject, which addPosition uses. But addPosition calls it as a statement and then simply falls through. From this file I cannot be sure that reject always throws, and a pop has to return an int, so it would need some invented fallback value after the call. A plain throw avoids that question.

Indexed access, get(n), returns buffer[head + n & size] after checking that n is at least 0 and below the count. The count is tail - head & size. Subtracting under the mask handles the wrapped case: with head 6 and tail 2 in an 8-slot ring, 2 - 6 is -4, and -4 & 7 is 4, which is slots 6, 7, 0 and 1. isEmpty compares head and tail. clear sets tail to head. That discards the contents without touching the array, keeps the current capacity, and leaves head where it is, so later pushes simply continue from there.

Here is one concrete run under the new code. Push the values 1 through 8 on a no-argument instance. The eighth push moves tail from 7 to 0, which equals head 0, so the ring doubles to length 16 with head 0, tail 8 and mask 15. popFirst then returns 1 and moves head to 1. count gives 8 - 1 & 15, which is 7, and get(0) returns 2. popLast steps tail to 7 and returns 8. Under the present code that same run ends after the pushes: the values sit in the array and there is no method to get any of them back.

A second case is the empty ring. A fresh instance has head and tail both 0. Today there is nothing to call on it. With the new methods, popFirst, popLast and get(0) all throw, count returns 0 and isEmpty returns true.

There are interactions with the prefetch half that I have to be honest about, because both halves share the same fields. The class comment already says size is the ring mask for push and the pair count for addPosition and gatherDistances. gatherDistances sets size to 0, and after that any mask-based method computes every index as 0. The new methods inherit that limitation exactly as push does; they do not make it worse. gatherDistances also passes head and tail to collectAdjacentPrefetchPositions. Popping or adding at the front moves head and tail, so they change what gatherDistances forwards, in the same way push already changes tail. I am not changing the prefetch methods, because that is a separate question. I note the shared fields in the class comment so the coupling is stated rather than hidden.

The second constructor leaves buffer null, so push and addFirst would fail with a NullPointerException on such an instance, as push already does today. I add one sentence to its javadoc saying the ring operations need the no-argument constructor. The push javadoc still walks through the doubling example; I only reword it so it says the full ring is handed to the shared doubling step. The class comment gains a sentence listing the new operations.

What is deliberately unchanged: addPosition, gatherDistances, the field names and their public visibility, the initial capacity 8 and mask 7, and the doubling arithmetic. No existing caller sees any difference from push.

Tests should pin down the following. Element order survives a growth triggered from each end; for example, adding at the front until full must still read back front to back through get. count must be correct when the ring wraps around the end of the array. popFirst, popLast and get must throw on an empty ring and on an index equal to the count. clear followed by push must give a count of 1. Finally, pushing eight values must still produce head 0, tail 8, size 15 and a 16-slot buffer, exactly as the current push does.

@@ -1,6 +1,8 @@
 /*
  * PrefetchRegistry uses one int array in two ways. push treats buffer as a ring whose index mask
- * is size, while addPosition and gatherDistances treat it as a flat list of (position, distance)
+ * is size; the ring is a double-ended queue that addFirst, popFirst, popLast, get, count, isEmpty
+ * and clear also work on through the same head and tail fields. addPosition and gatherDistances
+ * instead treat it as a flat list of (position, distance)
  * pairs whose count is size. gatherDistances resets the count and asks the RecyclerView's layout
  * manager to report positions through addPosition. When more pairs arrive than the layout has seen
  * before, it records the new peak and has the recycler resize its view cache.
@@ -21,7 +23,7 @@
 
    /**
     * Starts with an 8-slot ring and mask 7. The mask only works while the length is a power of
-    * two, which doubling keeps true.
+    * two, which doubling keeps true. The ring operations need an instance made this way.
     */
    public PrefetchRegistry() {
       this.size = 7;
@@ -30,7 +32,8 @@
 
    /**
     * Stores value at tail, then advances tail under the mask, so 7 wraps to 0. When tail meets
-    * head the ring is full and is doubled and unwrapped. For example, with length 8 and head 3,
+    * head the ring is full and doubleCapacity doubles and unwraps it. For example, with length 8
+    * and head 3,
     * headCount is 5: slots 3..7 move to 0..4 and slots 0..2 move to 5..7. That leaves head 0, tail
     * 8 and mask 15.
     */
@@ -39,21 +42,66 @@
       int index = this.tail;
       values[index] = value;
       this.tail = this.size & index + 1;
+      if (this.tail == this.head) {
+         this.doubleCapacity();
+      }
+
+   }
+
+   /**
+    * Steps head back under the mask, so 0 wraps to 7, and stores value there. When head meets
+    * tail the ring is full and is doubled exactly as push does it, with the new value first.
+    */
+   public void addFirst(int value) {
+      this.head = this.head - 1 & this.size;
+      this.buffer[this.head] = value;
+      if (this.head == this.tail) {
+         this.doubleCapacity();
+      }
+
+   }
+
+   /**
+    * Removes and returns the value at head. Throws ArrayIndexOutOfBoundsException when empty.
+    */
+   public int popFirst() {
+      if (this.head == this.tail) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+
+      int value = this.buffer[this.head];
+      this.head = this.head + 1 & this.size;
+      return value;
+   }
+
+   /**
+    * Removes and returns the value before tail. Throws ArrayIndexOutOfBoundsException when empty.
+    */
+   public int popLast() {
+      if (this.head == this.tail) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+
+      int index = this.tail - 1 & this.size;
+      int value = this.buffer[index];
+      this.tail = index;
+      return value;
+   }
+
+   private void doubleCapacity() {
+      // Full: double the ring buffer and unwrap it so that it starts at 0
+      int[] values = this.buffer;
       int head = this.head;
-      if (this.tail == head) {
-         // Full: double the ring buffer and unwrap it so that it starts at 0
-         int length = values.length;
-         int headCount = length - head;
-         int newLength = length << 1;
-         int[] grown = new int[newLength];
-         System.arraycopy(values, head, grown, 0, headCount);
-         System.arraycopy(this.buffer, 0, grown, headCount, this.head);
-         this.buffer = grown;
-         this.head = 0;
-         this.tail = length;
-         this.size = newLength - 1;
-      }
-
+      int length = values.length;
+      int headCount = length - head;
+      int newLength = length << 1;
+      int[] grown = new int[newLength];
+      System.arraycopy(values, head, grown, 0, headCount);
+      System.arraycopy(values, 0, grown, headCount, head);
+      this.buffer = grown;
+      this.head = 0;
+      this.tail = length;
+      this.size = newLength - 1;
    }
 
    /**
@@ -88,6 +136,36 @@
 
    }
 
+   /**
+    * Returns the ring value n places after head. Throws ArrayIndexOutOfBoundsException unless
+    * 0 <= n < count().
+    */
+   public int get(int n) {
+      if (n < 0 || n >= this.count()) {
+         throw new ArrayIndexOutOfBoundsException(n);
+      }
+
+      return this.buffer[this.head + n & this.size];
+   }
+
+   /**
+    * Number of values in the ring, which stays correct when the ring wraps past the array end.
+    */
+   public int count() {
+      return this.tail - this.head & this.size;
+   }
+
+   public boolean isEmpty() {
+      return this.head == this.tail;
+   }
+
+   /**
+    * Empties the ring by moving tail to head; the capacity is kept.
+    */
+   public void clear() {
+      this.tail = this.head;
+   }
+
    public void gatherDistances(RecyclerView view, boolean nested) {
       // The count goes back to 0 and any existing slots are set to -1, so pairs from the previous
       // pass are cleared before new ones are collected.
@@ -124,7 +202,7 @@
 
    /**
     * Leaves buffer null and size 0, so the first addPosition allocates a 4-slot array filled with
-    * -1.
+    * -1. The ring operations cannot be used on such an instance.
     */
    public PrefetchRegistry(int unused) {
    }
